On the free up space screen, turning the phone while the delete confirmation is open closes the question, and the user has to start again. The question should survive that. Whenever it is open, it must never offer a deletion that cannot go ahead: while a scan or deletion is running it should say so, and Delete should be unavailable then or when nothing is verified.

The open question is a single boolean, `confirm`, held with `remember`. That lasts only as long as the composition, so when the activity is recreated for a rotation, a theme switch or a language change, the flag starts again at false. I am assuming the manifest does not take over those configuration changes itself, which still has to be checked. The view model probably survives a rotation with its counts intact, so the only thing lost is the question the user was reading.

Holding the flag with `rememberSaveable` fixes that, and a Boolean needs no custom saver. I prefer it to moving the flag into the view model, because it is purely a matter of what this screen is showing. It does bring a consequence, though: saved state also comes back after the process has been killed, and then the view model is new. The dialog can reappear while the scan is still running and the count is not yet known, so the longer-lived flag alone would swap one fault for another.

The dialog is already open to a milder form of this. Its message reads `state.value.verifiedCount` live, and Delete is always enabled, whatever `scanning` and `deleting` say. If a scan begins while the question is up, the number can be out of date, and pressing Delete closes the dialog and calls `beginLocalDeletion`, which probably declines while busy. So I take one snapshot of the state, show the existing scanning text while either flag is set, and enable Delete only when neither is set and the count is above zero. The scanning text also covers a running deletion, which avoids a new string for a rare case.

Take 12 verified items with the dialog open and the phone turned. Today `confirm` returns as false and the dialog is gone; with the saved flag it returns as true and asks about 12 again. Now take a restored process with `scanning` true and a count of 0. With only the flag saved, the dialog would ask about 0 items with Delete active. With the guard it shows the scanning text and Delete is disabled, and once the scan ends with, say, 9, it asks about 9 and Delete becomes available.

If that scan ends with 0, the dialog stays up with a count of 0, Delete disabled and Cancel working. I considered closing it automatically, but a new view model may briefly report an idle state with a count of 0 before its first scan begins, and that would drop the question again. A test should recreate the screen with the dialog open and expect it to remain, then drive the state through scanning, a count of 0 and a positive count, checking the message and whether Delete is enabled. It should also check that Cancel and Delete still clear the flag, so a later recreation does not bring the question back.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,8 @@
 fun FreeUpSpaceScreen(viewModel: FreeUpSpaceViewModel = hiltViewModel()) {
     // Kept as a State rather than delegated, so it can be handed to freeUpSpaceContent as it is.
     val state = viewModel.state.collectAsState()
-    var confirm by remember { mutableStateOf(false) }
+    // Saved, so an open confirmation survives a rotation or another recreation of the activity.
+    var confirm by rememberSaveable { mutableStateOf(false) }
     val title = stringResource(R.string.cloud_free_space_title)
 
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
@@ -62,8 +64,16 @@
     }
 
     if (confirm) {
-        // Shows the same verifiedCount as the button that opened it.
-        val message = stringResource(R.string.cloud_free_space_confirm, state.value.verifiedCount)
+        // A restored dialog can meet a view model that is still scanning, so the count is shown,
+        // and Delete offered, only under the conditions that enable the button on the screen.
+        val current = state.value
+        val busy = current.scanning || current.deleting
+        val canDelete = !busy && current.verifiedCount > 0
+        val message = if (busy) {
+            stringResource(R.string.cloud_free_space_scanning)
+        } else {
+            stringResource(R.string.cloud_free_space_confirm, current.verifiedCount)
+        }
         val delete = stringResource(R.string.cloud_delete)
         val cancel = stringResource(android.R.string.cancel)
         // Remembered per view model, so recompositions reuse one reference.
@@ -73,10 +83,13 @@
             title = { Text(title) },
             text = { Text(message) },
             confirmButton = {
-                TextButton(onClick = {
-                    confirm = false
-                    beginLocalDeletion()
-                }) { Text(delete) }
+                TextButton(
+                    onClick = {
+                        confirm = false
+                        beginLocalDeletion()
+                    },
+                    enabled = canDelete,
+                ) { Text(delete) }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text(cancel) } },
         )
